The fight detail dialog fails quietly or crashes without context when the data it receives does not fit. With no item bundle it shows an empty dialog and says nothing. When an item set is missing, a count is larger than its array or the six icon slots, or an id falls outside an image table, it crashes with a bare index or null pointer exception. Nothing logged says which row or value was wrong. The dialog should report what it received and each such problem. What it shows, and when it crashes, should stay the same.

Today onCreate copies the "ITEMS_BUNDLE" extra into fields and says nothing about what it found. If the bundle is absent, mItem stays empty and both counter arrays stay null. The dialog then opens with only a title, portrait and tip, and nothing explains why. The item set count is read from the key "ITMES_NUM" with a default of 0. If a caller stores the count under another spelling, the result is again an empty item area with no trace. Two activities open this dialog, and each probably fills the bundle on its own, so it is easy for the two to drift apart.

The draw methods trust their input completely. updateItemsView reads startItems.length, so a null entry in mItem causes a NullPointerException. It also indexes mViewId[j] and Utility.ITEMS_IMAGE[startItems[j]], so a set longer than six or an id out of range throws ArrayIndexOutOfBoundsException. The counter methods loop up to mCounterItemNum and mCounterSpellNum, not up to the array length. A declared count larger than the array therefore indexes past its end. -1 is skipped as an empty slot, but any other negative or too-large id reaches the image table. init indexes Utility.HERO_IMAGE[mHeroId] with no check at all. Each of these failures comes out as a stack trace that names a line but not the value or row that caused it.

The task is diagnostics, not new behaviour. I keep every crash and every icon exactly as it is now. Skipping bad entries would be a reasonable later step, but it would change what users see. It would also hide the mismatch I want to expose. So each check only writes a log line before the existing code runs. The log line names the row, the offending value and the limit it broke. The exception that follows, or the missing content, then has its explanation just above it in logcat.

The three icon rows have the same shape of problem. I therefore add one private helper that takes a label, the id array, the count that drives the loop, the length of the image table and whether -1 counts as empty. It logs a null array and returns early, so it never throws itself. It logs a count above the array length and a count above mViewId.length. Then it walks only up to the smaller of count and ids.length, and logs each id outside zero to imageCount minus one. Start item sets pass their own length as the count and do not accept -1, because updateItemsView does not skip it. The counter calls pass their declared counts and do accept -1, which matches their loops. Spells pass Utility.SUMMONER_SPELL_IMAGE.length and items pass Utility.ITEMS_IMAGE.length, because those are the tables each row really indexes.

In onCreate I log a warning when the bundle is missing. I also log each "ITEMS"+i key that returns null, which is the spot where the later NullPointerException starts. One debug line sums up the bundle: the number of item sets and each counter count with its array printed through Arrays.toString. That call prints "null" for a null array, so the line is safe. Next comes a debug line with the hero id and position. With that, a zero item count caused by a key mismatch is visible at once. The counter methods also log at debug level when they return early, with the count and array. An absent counter row then reads as intended and not as lost data. In init, an out-of-range hero id is logged at error level just before the HERO_IMAGE lookup that would fail.

These need android.util.Log, java.util.Arrays and a TAG constant. The TAG is a private static final String set to the class name, which is the usual Android pattern. Nothing public changes. The intent keys stay exactly as they are, including the misspelled count key, because callers probably write that key today.

Example one: counter items with count 4 and array {3, -1, 7}. Today the second row is shown, slot 0 gets item 3, slot 1 is skipped, slot 2 gets item 7, and i = 3 throws ArrayIndexOutOfBoundsException with no hint. With the new lines, logcat first shows the bundle summary with "counter items=4 [3, -1, 7]". Then it shows "counter items: count 4 exceeds array length 3", and the same exception follows. The helper checks only three entries, and -1 is accepted, so it reports no id problems.

Example two: an intent with no ITEMS_BUNDLE and HERO_ID 5. Today the dialog shows the title, portrait and tip for hero 5 and nothing else, silently. With the new lines there is a warning that the bundle is absent, a debug line with hero 5 and the position, and two debug lines saying the counter rows have nothing to draw. On screen it looks the same.

Edge cases: a start item set of length seven now logs both the slot overflow and any bad ids before mViewId[6] throws. A null set logs once in onCreate and once in the helper, then fails on .length as before. A declared count of zero or less never reaches the helper, because the early return comes first. All logging runs once per dialog creation on small arrays, so cost is not a concern.

A test should build intents with and without the bundle and capture log output, for example with Robolectric's shadow log. It should assert the warning for the missing bundle and the exact count-overflow message for the example above. It should also assert that well-formed input logs nothing at warning or error level. A separate case should confirm that the same exceptions are still thrown for bad input, so the diagnostics have not changed behaviour.

@@ -9,6 +9,7 @@
 package com.dallarex.lolchoosehero.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,12 @@
 import com.dallarex.lolchoosehero.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowFightDetailDialog extends DialogActivity{
+
+	private static final String TAG = "ShowFightDetailDialog";
 
 	
 	private int mHeroId;
@@ -56,15 +60,24 @@
 			// A missing count reads as 0, so no item rows are added; otherwise the keys "ITEMS"+i
 			// for i from 0 to count-1 each give one array.
 			int itemNum = b.getInt("ITMES_NUM",0);
-			for(int i=0;i<itemNum;i++)
-				mItem.add(b.getIntArray("ITEMS"+i));
+			for(int i=0;i<itemNum;i++){
+				int[] items = b.getIntArray("ITEMS"+i);
+				if(items == null)
+					Log.w(TAG, "Missing start item set ITEMS"+i+" of "+itemNum);
+				mItem.add(items);
+			}
 			mCounterItemNum = b.getInt("COUNTER_ITEMS_NUM");
 			mCounterItem = b.getIntArray("COUNTER_ITEMS");
 			mCounterSpellNum=b.getInt("COUNTER_SPELL_NUM");
 			mCounterSpell = b.getIntArray("COUNTER_SPELL");
+			Log.d(TAG, "Bundle: item sets="+itemNum+", counter items="+mCounterItemNum+" "+Arrays.toString(mCounterItem)
+					+", counter spells="+mCounterSpellNum+" "+Arrays.toString(mCounterSpell));
+		}else{
+			Log.w(TAG, "No ITEMS_BUNDLE extra, no item rows will be shown");
 		}
 		mPosition = getIntent().getIntExtra("POSITION", 0);
 		mHeroId = getIntent().getIntExtra("HERO_ID", 0);
+		Log.d(TAG, "Showing hero "+mHeroId+" for position "+mPosition);
 		
 		mInflater = LayoutInflater.from(this);
 		
@@ -91,6 +104,8 @@
 		mHeroView = (ImageView)findViewById(R.id.hero_view);
 		// mHeroId defaults to 0 when the extra is missing, so the first portrait and tip are shown
 		// in that case.
+		if(mHeroId < 0 || mHeroId >= Utility.HERO_IMAGE.length)
+			Log.e(TAG, "Hero id "+mHeroId+" outside HERO_IMAGE of length "+Utility.HERO_IMAGE.length);
 		mHeroView.setImageResource(Utility.HERO_IMAGE[mHeroId]);
 		
 		mOurTipView = (TextView)findViewById(R.id.tip_text);
@@ -110,6 +125,8 @@
 			View view = mInflater.inflate(R.layout.show_start_items_list_entry, null);
 			LinearLayout second_row = null;
 			int startItems[] = mItem.get(i);
+			logIconProblems("start item set "+i, startItems, startItems == null ? 0 : startItems.length,
+					Utility.ITEMS_IMAGE.length, false);
 			
 			//if startItems size is over 3, then display the second row
 			if(startItems.length > 3){
@@ -130,8 +147,11 @@
 	
 	private void updateCounterItemsView(){
 		// Nothing is added when the array is null or the count is zero or negative.
-		if(mCounterItem == null || (mCounterItemNum <= 0))
+		if(mCounterItem == null || (mCounterItemNum <= 0)){
+			Log.d(TAG, "No counter items: count="+mCounterItemNum+", array="+Arrays.toString(mCounterItem));
 			return;
+		}
+		logIconProblems("counter items", mCounterItem, mCounterItemNum, Utility.ITEMS_IMAGE.length, true);
 		
 		LinearLayout counterItemLayout = (LinearLayout)findViewById(R.id.counter_item_layout);
 		View counterView = mInflater.inflate(R.layout.show_start_items_list_entry, null);
@@ -158,8 +178,11 @@
 	}
 
 	private void updateCounterSpellView(){
-		if(mCounterSpell == null || (mCounterSpellNum <= 0))
+		if(mCounterSpell == null || (mCounterSpellNum <= 0)){
+			Log.d(TAG, "No counter spells: count="+mCounterSpellNum+", array="+Arrays.toString(mCounterSpell));
 			return;
+		}
+		logIconProblems("counter spells", mCounterSpell, mCounterSpellNum, Utility.SUMMONER_SPELL_IMAGE.length, true);
 		
 		LinearLayout counterSpellLayout = (LinearLayout)findViewById(R.id.counter_spell_layout);
 		View counterView = mInflater.inflate(R.layout.show_start_items_list_entry, null);
@@ -182,4 +205,28 @@
 		
 		counterSpellLayout.addView(counterView);
 	}
+
+	/**
+	 * Logs every problem in an icon array that would stop it from being drawn: a missing array,
+	 * a count beyond the array or beyond the image slots in mViewId, and ids outside the image
+	 * table. A -1 is accepted as an empty slot only when skipEmpty is set. Nothing is changed
+	 * and nothing is thrown here.
+	 */
+	private void logIconProblems(String what, int[] ids, int count, int imageCount, boolean skipEmpty){
+		if(ids == null){
+			Log.e(TAG, what+": array is null");
+			return;
+		}
+		if(count > ids.length)
+			Log.e(TAG, what+": count "+count+" exceeds array length "+ids.length);
+		if(count > mViewId.length)
+			Log.e(TAG, what+": count "+count+" exceeds "+mViewId.length+" image slots");
+		int checked = Math.min(count, ids.length);
+		for(int k=0; k<checked; k++){
+			if(skipEmpty && ids[k] == -1)
+				continue;
+			if(ids[k] < 0 || ids[k] >= imageCount)
+				Log.e(TAG, what+": id "+ids[k]+" at slot "+k+" outside image table of length "+imageCount);
+		}
+	}
 }
